When the payment challenge screen is launched without one of the intent extras it needs, it crashes with a generic null-value message that does not say which extra is absent. The failure should name that extra, so a faulty launcher can be corrected from the crash alone.

Both challenge paths read their inputs with `requireNotNull(intent.getStringExtra(...))` and give no message. Kotlin then throws an `IllegalArgumentException` with its default text, "Required value was null.". There are six such reads: two when `extra.challenge_type` is 1, and four in the other branch. The stack trace offers only a line number to tell them apart, which is little help when the report comes from a build whose line numbers no longer match the source at hand.

The launcher has broken its contract, so I want to keep failing at the same point with the same exception type. Finishing the activity quietly would hide the mistake, and whoever launched the screen could take it for a cancelled payment. I could pass a message lambda at each of the six calls, but then every key would be written twice and the two copies could drift apart. A small private function, `requireChallengeExtra`, takes the key once, reads it and puts that same key in the message.

Take a type 1 intent that has `extra.invoice` but no `extra.url`. Today it fails with "Required value was null."; afterwards the message is: Payment challenge needs the string extra "extra.url" in its intent. An intent of type 2 that carries only `extra.url` gets the same wording with `extra.jwt`, because the reads keep their order and the first absent key is the one reported. The message contains only the key, never the value of any other extra, so the JWT does not end up in a crash log.

`getStringExtra` also returns null when the key holds something other than a string, which is why the message says "string extra" instead of claiming that nothing was supplied. An empty string is not null and is still accepted. The comment above the first read mentions `requireNotNull`, so it has to refer to the new function instead. A test should leave out each required key in turn for both branches, then check the exception type and that the message contains that key.

@@ -55,20 +55,20 @@
 
             // Type 1 opens the challenge URL directly; any other type posts the Worldpay 3DS form.
             if (intent.getIntExtra("extra.challenge_type", 1) == 1) {
-                // requireNotNull throws IllegalArgumentException when an extra is absent. The
+                // requireChallengeExtra throws IllegalArgumentException naming an absent extra. The
                 // launcher must therefore supply invoice and url for type 1, and url, jwt,
                 // payment_id and invoice for every other type.
-                val invoice = requireNotNull(intent.getStringExtra("extra.invoice"))
+                val invoice = requireChallengeExtra("extra.invoice")
                 val escapedInvoice = Currencies.buildInvoiceUrl(invoice, false)
                 // The client is given the escaped invoice and this activity; its last argument is
                 // 0 here and 1 in the form branch.
                 view.webView.webViewClient = UrlRedirectClient(escapedInvoice, this@PaymentChallengeActivity, 0)
-                loadUrl(requireNotNull(intent.getStringExtra("extra.url")))
+                loadUrl(requireChallengeExtra("extra.url"))
             } else {
-                val url = requireNotNull(intent.getStringExtra("extra.url"))
-                val jwt = requireNotNull(intent.getStringExtra("extra.jwt"))
-                val payment = requireNotNull(intent.getStringExtra("extra.payment_id"))
-                val invoice = requireNotNull(intent.getStringExtra("extra.invoice"))
+                val url = requireChallengeExtra("extra.url")
+                val jwt = requireChallengeExtra("extra.jwt")
+                val payment = requireChallengeExtra("extra.payment_id")
+                val invoice = requireChallengeExtra("extra.invoice")
                 val escapedInvoice = Currencies.buildInvoiceUrl(invoice, false)
                 // MD carries a JSON object inside a single-quoted attribute, so its quotes are
                 // written as &quot; and each field is htmlEncoded; the browser decodes the
@@ -119,4 +119,13 @@
         setResult(200)
         finish()
     }
+
+    /**
+     * Returns the string extra called [name]. An extra that is absent, or was not put as a string,
+     * raises an IllegalArgumentException that names it.
+     */
+    private fun requireChallengeExtra(name: String): String =
+        requireNotNull(intent.getStringExtra(name)) {
+            "Payment challenge needs the string extra \"$name\" in its intent"
+        }
 }
